The screen for entering a deposit amount accepts amounts that cannot be deposited. Confirm only checks that the field is not empty and holds a number. So "0", "0.00", or any value that parses to zero or less, is handed back to the deposit screens with RESULT_OK as if it were valid. Confirm should accept only a finite amount greater than zero. Anything else should get the same toast and keep the screen open. The callers should be able to rely on a successful result never carrying a zero or negative amount.

On confirm, `onViewClicked` reads the field into `amount` and rejects it only when `Misc.isEmptyOrNull(amount)` or `!Misc.isDouble(amount)` is true. Otherwise it puts the raw string under the "amount" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the value itself. `isDouble` most likely asks only whether the text parses as a double. A string that parses to zero is therefore treated exactly like a real amount. The same would go for a negative value, or a value like "Infinity", if the `CoinInputFilter` ever let one through.

This matters because both deposit screens start this activity with `startActivityForResult`, one with `DEPOSIT_REQUEST` and one with `WEB_DEPOSIT_REQUEST`. They probably build a deposit request or a payment address from the returned string. A zero amount at that point is never meaningful. Each caller would otherwise need its own second check. The screen that owns the input is the right place to refuse it, and it already has the toast for exactly this case.

Take two example inputs. With "0.00" typed, the current lines pass both checks, finish with RESULT_OK and return "0.00". With the change, the text still passes the empty and double checks, but it parses to 0.0, which is not greater than zero. The user sees the `public_input_amount` toast and the screen stays open. With "12.5" typed, both the current and the new lines return "12.5" with RESULT_OK. Every positive amount behaves as before.

I add a small private static helper, `isPositiveAmount`. It parses the string with `Double.parseDouble` and returns true only for a finite value above zero. It catches `NumberFormatException` and returns false, so it does not throw on a non-null string that fails to parse. I keep the existing `isEmptyOrNull` and `isDouble` calls in front of it. That keeps today's rejections exactly as they are, and the new check only narrows what gets through.

I also considered tightening the `CoinInputFilter` so that a lone zero cannot be typed. That does not fit. The filter runs on every keystroke, and "0" is a necessary prefix of "0.5". Blocking it would make small amounts impossible to enter. A check at confirm time is the only sensible point.

I also considered parsing the number here and returning it normalised. That would change what the callers read. Today they get the typed text, and the comment at `putExtra` says the caller does the parsing. So the returned string stays the typed text. The only difference callers see is that a non-positive amount no longer arrives with RESULT_OK.

NaN and infinities are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and infinity is greater than zero, so the helper rejects non-finite values explicitly. It does not lean only on the comparison. Values like "00.5" or "5." parse to positive numbers and are accepted and returned unchanged, as they are today. Very small positive values such as "0.00000001" still pass. Whether they meet a coin's minimum deposit is for the deposit screens or the server to decide, not this input screen. The toast text stays the same for the new rejection, because it already asks the user to enter an amount.

The comments have to follow the behaviour. The class header says a valid amount is returned and an invalid one shows a toast. It now has to say that only an amount above zero is valid. The javadoc on `startActivityForResult` should state that a RESULT_OK amount always parses to a finite positive number. The comment above the confirm check should mention the new condition. A test should pin down that "0", "0.0" and "0.00" leave the activity running with no result set. It should also check that "12.5" and "0.01" finish with RESULT_OK and return exactly the typed text. A plain unit test of `isPositiveAmount` should cover "-1", "NaN", "Infinity" and an unparsable string, all returning false.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a deposit amount and returns it to the caller. Typing is limited by a
- * CoinInputFilter of the exchange type; the reset icon clears the field and confirm checks it. A
- * valid amount is returned as the typed string under the "amount" extra with RESULT_OK and the
- * screen closes, while an invalid one only shows a toast and keeps the screen open.
+ * CoinInputFilter of the exchange type; the reset icon clears the field and confirm checks it.
+ * Only a finite amount greater than zero is valid. A valid amount is returned as the typed string
+ * under the "amount" extra with RESULT_OK and the screen closes, while an invalid one, including
+ * zero, only shows a toast and keeps the screen open.
  */
 package com.ralrinia.app.main.assets;
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller gets the amount in onActivityResult for this request code by reading the "amount"
-     * string extra.
+     * string extra. With RESULT_OK that string always parses to a finite number greater than zero,
+     * so the caller need not handle a zero or negative deposit.
      */
     public static void startActivityForResult(Activity activity, int code) {
         activity.startActivityForResult(new Intent(activity, SetDepositAmountActivity.class), code);
@@ -75,9 +77,11 @@
                 break;
             case R.id.confirm:
                 String amount = mAmount.getText().toString();
-                // Rejects input that Misc.isEmptyOrNull flags or Misc.isDouble does not accept;
-                // the screen then stays open so the user can correct it.
-                if (Misc.isEmptyOrNull(amount) || !Misc.isDouble(amount)) {
+                // Rejects input that Misc.isEmptyOrNull flags or Misc.isDouble does not accept,
+                // and any amount that is not greater than zero; the screen then stays open so the
+                // user can correct it.
+                if (Misc.isEmptyOrNull(amount) || !Misc.isDouble(amount)
+                        || !isPositiveAmount(amount)) {
                     Misc.showToast(this, getResources().getString(R.string.public_input_amount));
                     return;
                 }
@@ -93,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Being a number is not enough for a deposit: "0", "0.00" or a negative or non-finite value
+     * must not be returned as a valid amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
